The place picker for trends always asks Twitter for every place that has trends, which is a long list to scroll through. A caller that already knows roughly where the user is cannot narrow it down. The screen should also be startable with a latitude and longitude. In that case it lists only the trend places Twitter reports as closest to that position. Starting the screen the way it is started today, from search settings and the tests, must keep showing the full list exactly as before. Error and network messages must behave the same in both cases.

Today `onCreate` starts an `AvailableTrendsTask` with `task.execute(1L)` whenever no fragment tagged "place_trend_fragment" is attached. The task's `doInBackground` ignores its params and calls `fetchAvailableTrends()`, which always calls `twitter.getAvailableTrends()`. The value handed to `execute` is dead weight, and nothing about the request can vary. The only entry point, `start(Context)`, builds a bare intent with no extras, so there is nothing to read even if the task wanted input.

twitter4j already offers `getClosestTrends(GeoLocation)` on the same `Twitter` object. It returns the same `ResponseList<Location>` type, so everything downstream keeps working unchanged: `onPostExecute`, the `TrendsFragment.newInstance(locations)` call and the saved-state handling. The feature therefore sits in three spots: how the screen is started, what `onCreate` hands the task, and which call the background method makes.

For starting, I add a second static `start(Context, double, double)` next to the existing one. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and puts the latitude and longitude as double extras under two public key constants. I leave `start(Context)` untouched, so `PlaceTrendSelectActivity.start(context)` from the settings fragment and `start(app)` in the tests produce exactly the intent they produce now. I considered having the old method delegate to the new one with sentinel coordinates. There is no sensible sentinel, since 0,0 is a real position, so the two stay separate and the absence of extras means "everything".

In `onCreate`, a small private helper reads the intent. Only when both extras are present does it return a `GeoLocation`; otherwise it returns null. Requiring both keys matters. An intent carrying only a latitude would otherwise silently turn into a query at longitude 0 through `getDoubleExtra`'s default. With one missing key it falls back to the full list instead. The helper's result replaces the meaningless `1L` in `task.execute(...)`.

Passing a possibly null `GeoLocation` through `execute(Object...)` is safe. The static type is `GeoLocation`, not an array, so Java wraps it as a one-element array even when it is null. In `doInBackground` I pick it up only if `params` is non-empty and `params[0] instanceof GeoLocation`, which is false for null. This keeps the task tolerant of being executed with no arguments or with something else, as it effectively is today.

`fetchAvailableTrends` gains a `GeoLocation near` parameter. Inside the existing try block it calls `getClosestTrends(near)` when `near` is set and `getAvailableTrends()` otherwise. Both throw `TwitterException`, so the existing catch still stores `lastException` and logs. `onPostExecute` still chooses between the error toast, the network toast and attaching the fragment without knowing which call was made. I mend the comment inside the try, which now speaks of both blocking calls. I also update the header comment so it no longer claims the screen always fetches every place.

Recreation needs no extra work. `getIntent()` returns the same intent after a rotation, so if no fragment was restored and the fetch runs again, it asks the same question. Once a fragment exists, the saved-state path restores it as before and no task runs. `onSaveInstanceState` and `onRestoreInstanceState` are untouched.

Take `start(app)` as a first example. There are no extras, so the helper returns null and `execute` receives a single null element. `doInBackground` sees no `GeoLocation` and `getAvailableTrends()` is called, the same outcome as the current `execute(1L)`. For a second example, `start(ctx, 35.68, 139.69)` yields an intent with latitude 35.68 and longitude 139.69. The helper builds `new GeoLocation(35.68, 139.69)` and the task calls `getClosestTrends` with it. Whatever list comes back, probably a handful of nearby places, goes into the fragment.

There are a few edge cases. Out-of-range coordinates are not validated here. Twitter rejects them, the resulting `TwitterException` lands in `lastException`, and the user sees the same long error toast as any other API failure, with the progress view left visible as it is today. An empty but non-null list still hides the progress view and attaches a fragment with no rows, the same as an empty full list would now. An intent with only one of the two extras behaves like the plain start. `GeoLocation` needs a new twitter4j import alongside the existing ones.

A test should pin down three things. `start(app)` still launches an intent without the two extras and ends up requesting available trends. The new overload puts both doubles on the intent. An activity built from an intent carrying both extras asks for closest trends with those exact coordinates, while one carrying only a latitude asks for the full list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the places that have Twitter trends on a background task and shows them in a
- * TrendsFragment, with Up finishing the screen. onCreate starts the fetch only when no fragment
+ * TrendsFragment, with Up finishing the screen. When started with a latitude and longitude it
+ * fetches only the places closest to that position. onCreate starts the fetch only when no fragment
  * with the "place_trend_fragment" tag is attached. The fragment reference is saved into the
  * instance state bundle and read back from it. The task keeps the last TwitterException from the
  * background call, so onPostExecute can choose between an error toast, a network toast or
@@ -24,6 +25,7 @@
 import me.b0ne.android.apps.beeter.models.TwitterHelper;
 import me.b0ne.android.orcommon.Utils;
 
+import twitter4j.GeoLocation;
 import twitter4j.Location;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
@@ -37,7 +39,31 @@
 public class PlaceTrendSelectActivity
 		extends BaseActivity {
 
+	/** intent extra: latitude of the position to list the closest trend places for */
+	public static final String EXTRA_LATITUDE = "latitude";
+
+	/** intent extra: longitude of the position to list the closest trend places for */
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	private TrendsFragment trendsFragment;
+
+
+	/**
+	 * startup activity listing only the trend places closest to a position
+	 *
+	 * @param context   Context
+	 * @param latitude  latitude of the position
+	 * @param longitude longitude of the position
+	 */
+	public static void start(Context context, double latitude, double longitude) {
+
+		Intent intent = new Intent(context, PlaceTrendSelectActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		context.startActivity(intent);
+
+	}
 
 
 	/**
@@ -70,8 +96,28 @@
 		if (getSupportFragmentManager().findFragmentByTag("place_trend_fragment") == null) {
 
 			AvailableTrendsTask task = new AvailableTrendsTask();
-			task.execute(1L);
-		}
+			task.execute(requestedLocation());
+		}
+
+	}
+
+
+	/**
+	 * position passed by start(Context, double, double), or null to list every place
+	 *
+	 * @return GeoLocation when both extras are present, otherwise null
+	 */
+	private GeoLocation requestedLocation() {
+
+		Intent intent = getIntent();
+		if (intent == null
+				|| !intent.hasExtra(EXTRA_LATITUDE)
+				|| !intent.hasExtra(EXTRA_LONGITUDE)) {
+
+			return null;
+		}
+		return new GeoLocation(intent.getDoubleExtra(EXTRA_LATITUDE, 0d),
+							   intent.getDoubleExtra(EXTRA_LONGITUDE, 0d));
 
 	}
 
@@ -133,7 +179,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			return fetchAvailableTrends();
+			GeoLocation near = null;
+			if (params.length > 0 && params[0] instanceof GeoLocation) {
+
+				near = (GeoLocation) params[0];
+			}
+			return fetchAvailableTrends(near);
 
 		}
 
@@ -179,14 +230,21 @@
 
 
 		@SuppressWarnings("unchecked")
-		private ResponseList<Location> fetchAvailableTrends() {
+		private ResponseList<Location> fetchAvailableTrends(GeoLocation near) {
 
 			Twitter twitter = TwitterHelper.createTwitter();
 			ResponseList<Location> locations = null;
 			try {
 
-				// Blocking network call, which is why it runs from doInBackground.
-				locations = twitter.getAvailableTrends();
+				// Blocking network calls, which is why they run from doInBackground.
+				if (near != null) {
+
+					locations = twitter.getClosestTrends(near);
+
+				} else {
+
+					locations = twitter.getAvailableTrends();
+				}
 
 			} catch (TwitterException e) {
 				lastException = e;
